The three clock methods, reportTimeOrder, logTimeFlow and printTimeState, can print a message that matches no single pair of readings. Each may read the clock again between its less-than test and its equality test, so a tick or a clock adjustment in between mixes two different comparisons. Each method should reach its verdict from exactly two readings, and all three should follow one shared rule. It should also be possible to check which message belongs to a known pair of readings without relying on the real clock. Message texts and method names stay as they are.

The three clock methods hold the same body. Each stores a reading in currentTimeMillis, calls System.currentTimeMillis() again inside the first condition, and, if that test fails, calls it a third time inside the equality condition. The chain looks like a three-way comparison of two numbers, but whenever the first test is false it is really two comparisons against two different numbers. That is the cause of the problem: less-than, equal and greater-than are only exhaustive and exclusive when both operands hold still.

The comment in reportTimeOrder already spells out part of this. With a stored reading of 1000 and a second reading of 1000, the less-than test fails, and the outcome then hangs on a third reading. If that third reading is 1001, the method prints "Ok, time still moving forward", although the reading that ruled out time travel was equal to the stored one. Neither message is absurd there, but the one printed depends on how long the method itself takes to get from one condition to the next.

A clock that is set back shows the fault more plainly. Take readings of 1000, 1001 and 999. The less-than test sees 1001 and fails, the equality test sees 999 and fails, and the else branch announces that time is moving forward while the most recent reading is below the stored one. With 1000, 1001 and 1000 the method says that time stood still, having seen it move. System.currentTimeMillis() is wall-clock time and may be adjusted, so such sequences are rare but legal.

The cure is to take the second reading once, keep it in a local, and decide from the two stored values. With 1000 and 1001 the answer is then always the forward message, whatever the clock does afterwards. With 1000 and 1000 it is always "Time stood still!", and with 1000 and 999 it is always "Time travelling, woo hoo!". No third reading exists, so there is nothing left to contradict the first comparison.

I could make only that repair, adding a local to each of the three methods and leaving the chains in place. It would be correct, but it would leave three copies of a rule that has just proved easy to get subtly wrong. It would also leave the rule reachable only through the real clock, so nobody could ask for the backwards case on demand. Since all three bodies change anyway, I prefer to move the decision into one static method, describeTimeOrder, which takes the two readings and returns the message.

Returning the text rather than printing it keeps the job of that method narrow: two longs in, one string out, no clock and no console. The three callers keep their own System.out.println, so the output still goes to the same stream, one line per call. I considered having the shared method take the readings as well, which would shorten the callers further, but then the rule would again be tied to the clock and the main gain for checking would be lost.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it because the first message would lose its meaning: that source is not supposed to run backwards, and the whole point of the three messages is to show what wall-clock readings can do. The source of the readings therefore stays as it is, and only the number of readings and the place of the decision change.

There is a visible consequence. When the first two readings are equal and the clock ticks just afterwards, today's code prints the forward message and the new code prints that time stood still. The forward message should therefore come up somewhat less often, since only the gap between two adjacent calls counts now. That is the behaviour asked for. If the second reading is already below the first, the message is the same as today, because the present code stops at that test too.

The order of the two arguments matters, so I name the parameters firstMillis and secondMillis and the callers' new local laterTimeMillis. Swapping them would exchange the backwards and forward messages while leaving the equal case untouched, which is an easy slip to overlook by eye. I keep the comparison as a direct less-than and equality on longs instead of subtracting, so even extreme values cannot overflow and flip the verdict.

Two comments become false and have to follow. The header says that none of the methods calls another, which no longer holds once the clock methods share the rule, and its tally of methods needs the additional one. The example in reportTimeOrder describes the third reading, so I rewrite it around the case where the clock ticks after the second. The header's statement that the class has no fields remains true, because the messages are returned as literals and nothing is stored between calls.

The visibility can stay modest. The clock methods are package-private, and I give describeTimeOrder the same access, which is enough for a test in the same package and does not widen the public surface. It is static because it needs no instance state, so a test can call it directly. The names and signatures of the three existing methods do not move, so any code that calls them should compile as before.

A test should pin the rule with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. Adding Long.MAX_VALUE with Long.MIN_VALUE as the second reading guards against someone later replacing the comparison with a subtraction. For the three printing methods, a test can only capture the output and assert that it is one of the three known lines, since the real clock decides which; asserting a particular one would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers with no fields, none of which calls another. There are three static methods
- * that ignore their arguments and print the same line, three that print one of three messages by
- * comparing clock readings, five that always throw a RuntimeException wrapping a checked
- * Exception, and one empty loop.
+ * Stateless helpers with no fields. There are three static methods that ignore their arguments
+ * and print the same line, three that take two clock readings and print one of three messages,
+ * one static method that chooses that message for a given pair of readings, five that always
+ * throw a RuntimeException wrapping a checked Exception, and one empty loop. Only the three clock
+ * methods call another method of this class: they share the one that chooses the message.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -20,17 +21,12 @@
     }
 
     void reportTimeOrder() {
-        // Example: if the stored reading is 1000 and the reading in the first condition is also
-        // 1000, the less-than test fails. The equality test then reads again and prints the second
-        // message only if that third reading is still 1000; otherwise the third message prints.
+        // The clock is read exactly twice. Example: if both readings are 1000, the second message
+        // prints, even if the clock ticks to 1001 right after the second reading. A later tick or
+        // clock adjustment cannot change the verdict.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTimeMillis, laterTimeMillis));
     }
 
     void throwWrapped() {
@@ -45,24 +41,14 @@
 
     void logTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTimeMillis, laterTimeMillis));
     }
 
     void printTimeState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTimeMillis, laterTimeMillis));
     }
 
     void throwNested() {
@@ -97,6 +83,19 @@
         }
     }
 
+    static String describeTimeOrder(long firstMillis, long secondMillis) {
+        // Never reads the clock itself, so the answer depends on the two arguments alone.
+        // Example: for a first reading of 1000, a second reading of 999 gives the first message,
+        // 1000 gives the second and 1001 gives the third.
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleLoop() {
         // Ten iterations with no side effect; the method returns once i reaches 10.
         for (int i = 0; i < 10; i++) {
